Rows on the lobby screen do not come back exactly where the viewer left them. When a row is scrolled sideways and then bound again, only the index of its first visible item is remembered, so a row that was left partway through an item jumps when it returns. We want each such row to return to the same place, including the part of the item that was already scrolled past, in both left-to-right and right-to-left layouts. Rows that rest exactly on an item, and history rows that start over because their first item changed, should behave as they do today.

The adapter already intends to keep each row's horizontal place. The scroll listener on a RowLobbyVH writes the result of findFirstVisibleItemPosition into positionList under the holder's adapterPosition, and onBindViewHolder reads that value back and passes it to holder.scrollToPosition. What is stored is one integer per row, and that integer is an item index.

An index is too coarse for a list that can stop anywhere. findFirstVisibleItemPosition counts an item as visible when only a sliver of it shows, so the same index covers every resting place from the item's start edge to almost its end edge. The distance already scrolled past inside that item is never recorded, so no bind can restore it.

Take a left-to-right row where item 3 is the first visible one and its start edge lies 120 pixels before the start of the row. The present listener stores 3, and the next bind calls scrollToPosition(3). The 120 pixels are gone at that point. On a freshly laid out list the row probably comes back with item 3 aligned to an edge, which the viewer sees as a jump.

With the new lines the listener stores 3 in positionList and -120 in offsetList. The bind still calls scrollToPosition(3), and then restoreRowOffset calls scrollToPositionWithOffset(3, -120) on the nested LinearLayoutManager. That asks for item 3 to start 120 pixels before the start edge, which is where it was. If the same row rests exactly on item 3, the stored offset is 0 and restoreRowOffset returns early, so only today's call is made.

I keep positionList as it is and put a second SparseIntArray beside it with the same key. The missing default works for both arrays: a position with no entry reads as index 0 and offset 0, which is the front of the row. Folding both numbers into one value class would also work, but it would mean rewriting every use of positionList for no difference in behaviour.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry an anchor position and offset. I prefer explicit numbers here because the history branch has to reset a row to its front, and writing two zeros is simpler than deciding when to discard a saved Parcelable. The existing index also keeps feeding holder.scrollToPosition, which every holder type receives.

The sign and the reference edge need care. scrollToPositionWithOffset measures from the edge where the list begins, after padding. In a right-to-left horizontal row that is the right edge, so measuring from the left would restore the wrong place. For a horizontal list the direction is reversed when exactly one of reverseLayout and a right-to-left layout direction holds. For a vertical list only reverseLayout matters, and isLaidOutFromEnd encodes both rules.

For the measurement itself I use OrientationHelper from the RecyclerView library. Its getDecoratedStart and getDecoratedEnd include item decorations and margins, and startAfterPadding and endAfterPadding exclude the row's padding. Those are the terms in which LinearLayoutManager places its anchor item, so a value read this way can be handed straight back. In the right-to-left version of the example, item 3 extends 120 pixels beyond the right edge, endAfterPadding minus the decorated end is again -120, and the restore is symmetric.

Some states have nothing to measure. If the nested layout manager is not a LinearLayoutManager, the present code stores 0, and the new code stores 0 for both numbers. If the nested list has no visible item, findFirstVisibleItemPosition returns -1, findViewByPosition finds no view, and the offset is 0. The stored index is still -1 in that case, just as it is now, and no call with an offset follows.

The history branch is the one other writer of positionList. When the first history item changes, it puts 0 for the row so that the row starts from the front. Had the row been left at index 3 with offset -120, resetting only the index would leave index 0 with offset -120, and the refreshed row would open with its new first item partly cut off. The reset therefore has to clear offsetList for the same position. When the first item is unchanged, both values survive the refill.

The order inside the bind matters too. On a LinearLayoutManager a plain scrollToPosition discards any pending offset, so the call with the offset must come after holder.scrollToPosition. I am assuming that a RowLobbyVH forwards scrollToPosition to its nested list synchronously. If it posts the scroll instead, the plain call would run last and win, so that still has to be checked in the holder.

The offset is in pixels, so it is only meaningful while the items keep their size. LobbyFragment creates its adapter lazily and passes it the home page components, so the stored values last as long as that adapter and are never persisted. If item widths did change within that lifetime, the row would land slightly off but still near the right item. Scaling the offset by item width does not seem worth the extra state.

For callers nothing changes in shape: the constructor and the overrides keep their signatures, and LobbyFragment needs no change. The visible difference is where a row with a non-zero offset comes to rest after a bind. The cost is a small OrientationHelper and one view lookup per scroll callback, which I consider acceptable because the callback already searches for the first visible item.

A test should lay out a row, scroll it so that item 3 starts 120 pixels before the edge, rebind it and check both the first visible item and its decorated start. The same check should run with a right-to-left layout direction, using the decorated end. Two more cases are worth pinning down: a row resting on an item boundary stays on it, and a history row whose first item changes opens at index 0 with no offset.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of homepage components into lobby rows. LobbyItemManager maps each component's
  * layout string to a view type and builds the holder for it. For row holders, positionList records
- * the first visible item of the nested list under the outer adapter position, and every bind
- * scrolls the holder back to that index. Hero holders are told when they attach and detach, and
+ * the first visible item of the nested list under the outer adapter position, and offsetList
+ * records how far that item lies from the start edge of the row, in pixels. Every bind scrolls the
+ * holder back to the index, and a row holder then gets its pixel offset back as well, so a row that
+ * was left partway through an item returns to the same place.
+ * Hero holders are told when they attach and detach, and
  * the platform decides whether the tablet or the phone holder class is notified. "history"
  * components are refilled in place from the history manager during bind, before the holder reads
  * them.
@@ -11,10 +14,12 @@
 
 import android.util.Log
 import android.util.SparseIntArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melbera.mako.VOD.R
@@ -44,6 +49,13 @@
      * never scrolled starts at its first item.
      */
     private val positionList = SparseIntArray()
+
+    /**
+     * Pixel offset of the item recorded in positionList, under the same key. It is measured from
+     * the edge where the row begins, so it is negative when part of the item is already scrolled
+     * past. A position with no entry reads as 0, which means the item sits exactly on that edge.
+     */
+    private val offsetList = SparseIntArray()
     private val lobbyItemManager = LobbyItemManager()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLobbyVH {
@@ -61,10 +73,7 @@
             viewHolder.nestedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
-                    // The key is the holder's adapterPosition at the moment of the scroll, so the
-                    // offset is stored under the position it is bound to right then. If the nested
-                    // layout manager is not a LinearLayoutManager, 0 is stored.
-                    positionList.put(viewHolder.adapterPosition, (viewHolder.nestedRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
+                    saveRowScroll(viewHolder)
                 }
             })
         }
@@ -119,9 +128,14 @@
         if (component.componentLayout == "bigItem") {
             lobbyItemManager.setItemProportions(data[position].componentLayout, holder.itemView.context)
         }
-        // Restores the offset saved by the scroll listener for this position, or 0 if none was
+        // Restores the item index saved by the scroll listener for this position, or 0 if none was
         // saved.
         holder.scrollToPosition(recyclerPosition)
+        // Must run after scrollToPosition, because a plain scroll to an index drops any pending
+        // pixel offset.
+        if (holder is RowLobbyVH) {
+            restoreRowOffset(holder, position)
+        }
         // setMargins takes pixels, so the last row gets a 34-pixel bottom margin and loses its
         // divider.
         if (position == data.lastIndex) {
@@ -154,6 +168,8 @@
             if (homepageComponent.lobbyItems.isNotEmpty() && Core.historyManager.historyItemsComp.isNotEmpty()
                 && homepageComponent.lobbyItems.first().itemVcmId != Core.historyManager.historyItemsComp.first().itemVcmId) {
                 positionList.put(position, 0)
+                // Without this the new first item would open partly scrolled past.
+                offsetList.put(position, 0)
             }
             homepageComponent.lobbyItems.clear()
             if (!Core.historyManager.historyItemsComp.isNullOrEmpty()) {
@@ -178,6 +194,63 @@
         }
     }
 
+    /**
+     * Records where the nested list of a row stands: its first visible item and the pixel offset of
+     * that item. The key is the holder's adapterPosition at the moment of the scroll, so both values
+     * are stored under the position it is bound to right then. If the nested layout manager is not a
+     * LinearLayoutManager, 0 is stored for both.
+     */
+    private fun saveRowScroll(holder: RowLobbyVH) {
+        val layoutManager = holder.nestedRecyclerView.layoutManager as? LinearLayoutManager
+        var itemPosition = 0
+        var itemOffset = 0
+        if (layoutManager != null) {
+            itemPosition = layoutManager.findFirstVisibleItemPosition()
+            itemOffset = getItemOffset(layoutManager, itemPosition)
+        }
+        positionList.put(holder.adapterPosition, itemPosition)
+        offsetList.put(holder.adapterPosition, itemOffset)
+    }
+
+    /**
+     * Moves a row that was already sent to its saved index by the saved pixel offset. A row that
+     * rested exactly on an item has offset 0 and needs no second scroll.
+     */
+    private fun restoreRowOffset(holder: RowLobbyVH, position: Int) {
+        val itemOffset = offsetList.get(position, 0)
+        if (itemOffset == 0) {
+            return
+        }
+        val layoutManager = holder.nestedRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(positionList.get(position, 0), itemOffset)
+    }
+
+    /**
+     * Distance in pixels between the edge where the list begins and the matching edge of the item,
+     * in the form that scrollToPositionWithOffset expects. Decorations and margins count as part of
+     * the item, and the padding of the list is left out. Returns 0 if the item has no view.
+     */
+    private fun getItemOffset(layoutManager: LinearLayoutManager, itemPosition: Int): Int {
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return 0
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return if (isLaidOutFromEnd(layoutManager)) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+    }
+
+    // True when the first item sits at the right (or bottom) edge. A right-to-left layout direction
+    // flips horizontal lists only, and it cancels out with reverseLayout.
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
